The filter tags shown above the record list behave differently from the same tags shown in the empty-state view. In the empty state, closing the plate tag drops only the plate and keeps the date range, and closing the date tag keeps the plate. Above a non-empty list, closing either tag throws away the whole filter and reloads everything unfiltered. A user who filtered by plate and date and only wants to widen the date range loses the plate too and has to filter again. Closing a list-header tag should clear only that tag's criterion, exactly as the empty-state tags already do.

Today the tags in the list header come from addRvHeaderView, which rebuilds a plate tab and a date tab from fliterItem. Both tabs get a close handler that selects the tab, calls removeRvHeaderView and then resetData. resetData sets fliterItem to null, blanks hphm and hpzl, shows the loading view and loads page 1. So whichever tag is closed, the next request goes out with no plate_no, no start_time and no end_time. The comment above the plate handler already admits that this differs from the empty-state tags.

The empty-state path works differently. Its close handlers set removeType to 1 for the plate or 2 for the date, then call removeHeaderViewByNoData. That method removes the selected tab. If no tab is left, it hides the header and calls resetData. If a tab is left, it clears only the part of the filter that removeType names, either hphm, hpzl and the plate fields of fliterItem, or the two dates of fliterItem. Then it shows the loading view and calls loadData(1) with the rest of the filter still in place. So the wanted behaviour already exists, and it is only reached from the empty state.

I want one piece of logic serving both tag areas instead of a second copy of the plate-or-date branch. I will lift the branch on removeType, together with the showLoading and loadData(1) that follow it, into a small private method, clearFilterByRemoveType. removeHeaderViewByNoData then calls that method in its else branch and behaves exactly as before. For the list header I add removeRvHeaderTag, which first calls the existing removeRvHeaderView. That removes the selected tab and detaches the header once no tab is left. After that, removeRvHeaderTag either calls resetData, when tabLayout is null or has no tabs, or calls clearFilterByRemoveType. The two close handlers in addRvHeaderView set removeType to 1 and 2 respectively, as the empty-state handlers do, and call removeRvHeaderTag instead of removeRvHeaderView plus resetData. The comment above the plate handler becomes false and gets rewritten.

I considered putting the filter clearing inside removeRvHeaderView itself. That method is public and final, and a subclass may call it expecting it only to remove a tab. Giving it a reload as a side effect would change what such a call does. Leaving it as is and wrapping it keeps its meaning. I also considered keeping a separate removal flag for the list header, but removeType is always set right before the call that reads it, so sharing the field does no harm.

Now the reload after a partial clear. fliterItem stays non-null, so the observer treats the result as filtered. With rows present, it calls addRvHeaderView, which clears all tabs and rebuilds them from fliterItem. The cleared criterion no longer produces a tab, so the header shows only the remaining one. With no rows, it calls addHeaderViewByNoData, which probably builds the empty-state tags from the same fliterItem. In both cases onContentChange2 is skipped, because fliterItem is not null, just as for any filtered load today.

Take plate 粤A12345 with dates 2000-01-01 and 2000-01-31, and a non-empty list showing two tags. Closing the plate tag today sends a request with only mobilenum, type, pageNum, pageSize and regioncode. The unfiltered list comes back, and for types "1" and "2" the host is told the server's totalcount. With the new lines, one tab is left after removal. hphm and hpzl become empty and fliterItem loses its plate but keeps its dates. The request carries start_time "2000-01-01 00:00:00" and end_time "2000-01-31 23:59:59" and no plate_no, and the header is rebuilt with the single date tag "2000-01-01~2000-01-31".

Closing the date tag in the same setup today also drops everything. Afterwards, removeType is 2, both dates of fliterItem are set to empty strings, and hphm still holds 粤A12345. The request therefore sends plate_no and plate_type and no time bounds, and only the plate tag comes back.

There are some edge cases. When only one tag exists, removing it leaves zero tabs. removeRvHeaderView detaches the header, and removeRvHeaderTag falls through to resetData, which is today's behaviour. A filter with a plate and only an end date shows just the plate tag, because a date tag needs a start date. Closing that plate tag leaves zero tabs and clears the end date as well. That matches the empty-state rule, which also resets once the tab count reaches zero. If no tab happens to be selected, removeRvHeaderView removes nothing and the count stays above zero. The named criterion is still cleared and reloaded, and the rebuild then drops its tag. The null check on tabLayout in the new method only matters before addRvHeaderView has ever run, and then the handlers cannot fire anyway.

Nothing outside these two tag paths changes. Subclasses keep the same abstract methods and the same public final helpers with the same behaviour. The request parameters are built as before, so the server sees only combinations it already receives from the empty-state tags. The date-tag handler still selects the last tab before removal, and the plate handler still selects tab 0.

A test should set up a filter with both a plate and a start and end date, deliver a non-empty result, and close the plate tag. It should assert that the next request has start_time and end_time but no plate_no, and that fliterItem is still non-null. A mirror case closes the date tag and expects plate_no without time bounds. A third case uses a single-tag filter and checks that closing it nulls fliterItem and detaches the header. The existing empty-state cases should pass unchanged, since that path now runs through the shared method.

@@ -578,23 +578,32 @@
                 stateView.hideRecordHeadView();
                 resetData();
             } else {
-                if (removeType == 1) {//车牌被删除
-                    hphm = "";
-                    hpzl = "";
-                    if (fliterItem != null) {
-                        fliterItem.setPalteNo("");
-                        fliterItem.setPalteType(hpzl);
-                    }
-                } else {//时间被删除
-                    if (fliterItem != null) {
-                        fliterItem.setMstartDate("");
-                        fliterItem.setMendDate("");
-                    }
-                }
-                fragmentBaseParkrecordPager2Binding.contentLayout.showLoading();
-                loadData(1);
-            }
-        }
+                clearFilterByRemoveType();
+            }
+        }
+    }
+
+    /**
+     * Clears only the filter criterion named by removeType, the plate for 1 and the dates
+     * otherwise, and reloads page 1 behind the loading view with the criterion that is left.
+     * Shared by the empty-state tags and the list-header tags.
+     */
+    private void clearFilterByRemoveType() {
+        if (removeType == 1) {//车牌被删除
+            hphm = "";
+            hpzl = "";
+            if (fliterItem != null) {
+                fliterItem.setPalteNo("");
+                fliterItem.setPalteType(hpzl);
+            }
+        } else {//时间被删除
+            if (fliterItem != null) {
+                fliterItem.setMstartDate("");
+                fliterItem.setMendDate("");
+            }
+        }
+        fragmentBaseParkrecordPager2Binding.contentLayout.showLoading();
+        loadData(1);
     }
 
     /**
@@ -618,6 +627,20 @@
             if (tabLayout.getTabCount() == 0) {
                 fragmentBaseParkrecordPager2Binding.contentLayout.getRecyclerView().removeHeaderView(recordTagHeaderView);
             }
+        }
+    }
+
+    /**
+     * Removes the selected list-header tag and clears only the criterion named by removeType, as
+     * the empty-state tags do. When no tag is left, the header is detached and resetData clears
+     * the whole filter and reloads.
+     */
+    private void removeRvHeaderTag() {
+        removeRvHeaderView();
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            resetData();
+        } else {
+            clearFilterByRemoveType();
         }
     }
 
@@ -657,12 +680,12 @@
                 fl_tgclose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing either list-header tag removes that tag and then calls
-                        // resetData. That clears the whole filter, unlike the empty-state tags,
-                        // which keep the other criterion.
+                        // Closing either list-header tag removes that tag and clears only its
+                        // criterion, as the empty-state tags do, so the other one is kept. The
+                        // whole filter is reset only when no tag is left.
                         setSlectRvHeadViewTab(0);
-                        removeRvHeaderView();
-                        resetData();
+                        removeType = 1;
+                        removeRvHeaderTag();
                     }
                 });
                 tabPlate.setCustomView(plateTabView);
@@ -682,8 +705,8 @@
                         if (tabLayout != null && tabLayout.getTabCount() > 0) {
                             setSlectRvHeadViewTab(tabLayout.getTabCount() - 1);
                         }
-                        removeRvHeaderView();
-                        resetData();
+                        removeType = 2;
+                        removeRvHeaderTag();
                     }
                 });
                 // Both dates give a label such as "start~end"; with only a start date, the label
